The how-do web view has no in-app link navigation. The view has no client of its own, so tapping a link on a how-do or messaging page hands the click to the system and the reader leaves the app. Back then only closes the screen; it never steps back through pages. Rotating the device runs the setup again and reloads the original address, which loses the current page.

Links to web pages should open inside the view. Other links, such as mail or phone, should go to an app that can handle them. Back should return to earlier pages before closing the screen, and the page and its history should survive a configuration change.

Today the activity reads `redirect_url`, `how_title` and `from_messaging` from the intent and sets up the WebView in one of two ways. The messaging setup uses a scale of 1, overview mode and a wide viewport. The other setup uses a 40-point font, software layering, a `WebChromeClient`, JavaScript and a wide viewport. It then either calls `loadUrl` on the redirect address or calls `loadData` with `NO_DATA_MSG`. Neither branch calls `setWebViewClient`. With no client set, the WebView hands link navigation to the system, which normally opens an external browser. So the first link a reader taps on a how-do page takes them out of the app.

Two smaller gaps follow from the same setup. The activity does not override back handling, so pressing back always finishes the screen. Even if links loaded inside the view, back could not take the reader to the previous page. Also, `onCreate` unconditionally calls `loadUrl(redirectUrl)` or `loadData(...)`. A rotation recreates the activity and drops whatever the reader had navigated to. Once links stay in-app, that history becomes worth keeping, so all three parts serve one purpose: browsing within the view.

I want one client for both modes, not one set per branch. The two branches differ only in display settings. Link handling should be the same whether the page came from messaging or from the how-do list. So I set the client once, after the if/else. That also keeps the existing `setWebChromeClient` call in the non-messaging branch untouched, because the chrome client and the view client are independent.

For the client, I use a small private inner class that extends `WebViewClient` and overrides `shouldOverrideUrlLoading(WebView, String)`. For addresses starting with `http://` or `https://` it returns false, so the WebView loads them itself. This uses the same two schemes as the check the activity already applies to `redirectUrl`, though that check looks for them anywhere in the address rather than at its start. For anything else, such as `mailto:` or `tel:`, loading inside a WebView would just show an error page. Instead I start an `ACTION_VIEW` intent on the parsed `Uri` and return true. If no app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the current page rather than crash. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`. I use the string overload of `shouldOverrideUrlLoading` because it works on every API level the app probably supports. The request-based overload would need newer levels.

For back handling I override `onBackPressed`. When `webView.canGoBack()` is true it calls `goBack()`; otherwise it defers to `super.onBackPressed()`, so `LogoutActivity`'s behaviour, whatever it is, still applies when there is no page history. `webView` is always assigned in `onCreate` before the user can press back, so there is no null check. The no-data case is safe too. A page loaded with `loadData` has no earlier entry, so `canGoBack()` is false and back closes the screen exactly as it does now.

For rotation I override `onSaveInstanceState` to call `webView.saveState(outState)` after the super call. I declare it public so it compiles whether the parent keeps it protected or has widened it. In `onCreate`, after the settings and the client are applied, I check whether `savedInstanceState` is non-null and `webView.restoreState(savedInstanceState)` returns a non-null history. If so, I return before the load block, because the restored page is already showing. If restoring yields nothing, the old `loadUrl`/`loadData` path runs unchanged. The restore must come after the settings, because restoring does not reapply the 40-point font or the wide viewport.

Two examples. Say the intent carries `redirect_url` "https://example.org/howto" with `from_messaging` false. Today the page loads; tapping a link to "https://example.org/step2" leaves for the system browser, and back from the how-do screen closes it. With the change, step2 loads in the same view with the same large-font settings. The first back returns to "/howto" and the second closes the screen. Now say a page contains a "mailto:" link. Today it is also handed off by the system. With the change it goes through `ACTION_VIEW` to a mail app, or does nothing if none is installed. A `redirect_url` of null still shows `NO_DATA_MSG` as before.

Nothing callers rely on changes. The extras keep their keys. The launching fragment still builds a plain intent to this activity, and the test that waits for the activity to start is unaffected because the first load is the same. The header comment describes the screen's behaviour, so I extend it to mention in-view links, back navigation and state restoration.

A test should pin down four things. An http link loads in the view, not in a new activity. A non-web scheme fires an `ACTION_VIEW` intent. Back after one in-page navigation returns to the original URL and does not finish the activity. Recreating the activity after navigating keeps the navigated page and does not reload `redirect_url`.

@@ -2,16 +2,22 @@
  * Opens a web page passed in the intent, or shows a no-data message. The "how_title" extra is
  * converted from HTML to plain text and shown in the title view. The "from_messaging" flag chooses
  * between two WebView setups: a zoomed-out fit-to-width view for messaging, and a large-font,
- * JavaScript-enabled view with a chrome client for everything else.
+ * JavaScript-enabled view with a chrome client for everything else. In both modes web links open
+ * inside the view, other links go to an app that handles them, back steps through the view's
+ * history before closing, and the page and its history survive configuration changes.
  */
 package com.valmeza.android.components.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.valmeza.android.rws.ess.quickcheck.quickchek.R;
 import com.valmeza.android.storepulse.util.StorePulseUtils;
@@ -76,10 +82,48 @@
             settings.setUseWideViewPort(true);
         }
 
+        // Links stay inside the view so the back key can return through them.
+        webView.setWebViewClient(new HowDoWebViewClient());
+
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // Page and back history survived a configuration change; nothing to reload.
+            return;
+        }
+
         if (redirectUrl != null && Patterns.WEB_URL.matcher(redirectUrl).find() && (redirectUrl.contains("http://") || (redirectUrl.contains("https://")))) {
             webView.loadUrl(redirectUrl);
         } else {
             webView.loadData(getString(R.string.NO_DATA_MSG), "", "");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private class HowDoWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
